The calibration file tests cover a single save-and-load round trip and one load of a plain-text file that is not a calibration. Several cases that users hit are untested. A second load after a first one is not checked for replacing the container again or for the file's name. A tree that was itself loaded is not checked for saving and loading back unchanged. A gzip-compressed file holding something other than a calibration is not checked for the same "Error loading" dialog. A failed load is not checked for leaving the panel's tree alone. These cases should be pinned down, and the drive steps should be shared.

Today the file holds two tests. The first deletes any old job11.calib and sends MOUSE_CLICKED to the component named "saveIcon". It picks "job11" in the file manager through choose, then checks that job11.calib exists and that its gzip-decompressed text starts with the container's root element. It then sends MOUSE_PRESSED to "loadIcon" and picks the file. After the load it checks that the singleton was replaced, that it is named "job11", that the tree text is unchanged, and that the panel's tree shows the new container's model. The second test writes "not a calibration" as plain text to broken11.calib and loads it. It expects the "Error loading" dialog and the log message, and checks that the container stays the one from before.

That leaves gaps that matter for this screen. Every load in the file happens once, starting from the container built in setUp. Nothing shows that a second load replaces the container again and renames it after the second file. A load that only works the first time would pass both tests, for example one that wires the panel to a model once and never again. I want a test that saves two files, job11 and job12, loads job12 and then job11, and checks the name and the panel's model after each load. After the second load the container must also differ from the one the first load produced.

The second gap is a tree that has been through a load and is saved again. The first test saves the tree built at startup. A container read back from a file can differ from a freshly built one in how it is wired, so saving it is a separate path. The test I want records tree() first, saves job11, loads it, saves the loaded tree as job13 and loads that. It then expects the name "job13" and the same tree text as at the start. The name check follows the existing comment that the loaded container is named after the file without ".calib".

The third gap is in the failure test. broken11.calib holds plain text, so the load almost certainly fails while decompressing, before any calibration parsing starts. A file that is valid gzip but holds the wrong text takes a different route into the same error handling. A user who picks some other compressed file would see that route. I want a second failure test with a gzip-compressed "<not.a.calibration/>" named broken12.calib. It expects the same "Error loading" dialog and the log line "The calibration file broken12.calib could not be loaded.", which has the same shape as the existing one with the new name.

Both failure tests should also check the panel, not only the singleton. The success test already holds that the panel's tree shows the container's model after a load. The matching promise for a failure is that the panel keeps the model it showed before. Capturing panel.getTree().getModel() before the load and asserting the same instance afterwards sharpens the existing test without weakening any check in it. I capture the panel's own model rather than the container's, so the check does not assume anything about how setUp wired the two together.

With five tests driving the icons, the repeated steps belong in helpers. Saving becomes one private method that takes the name without extension. It deletes any leftover name.calib, clicks the save icon with MOUSE_CLICKED, chooses the name in the programs directory, asserts that the file exists and returns it. Loading becomes another method that clicks the load icon with MOUSE_PRESSED and chooses the file. The comment about keeping each icon's event id moves there, since the two helpers are now the only places the ids appear. The comments about deleting the old file and about the save adding ".calib" move with the save code and still hold, with the wording adjusted from "job11.calib" to a file ending in .calib.

I considered keeping the inline click/choose pairs and only appending new tests. With seven loads and five saves across the file, the pairs would drown the assertions. Worse, someone could swap an event id in one copy and that test would fail while the others passed. One helper per icon keeps the ids in a single place.

Reading the saved file also moves into a small helper that decompresses it and returns the text, using the same GZIPInputStream over FileInputStream and the same new String(in.readAllBytes()) as now. The first test then asserts startsWith on that text with the same literal root element, so this check keeps its strength. The assertion has no message argument. That is fine, because the existing assertion has none either: only the isFile assertion passes HostFixture.log(), and that one moves into the save helper unchanged.

Writing the compressed broken file needs a counterpart. A helper creates the file under Directories.programs() and wraps a FileOutputStream in a GZIPOutputStream to write the text's bytes. That needs two imports, java.io.FileOutputStream and java.util.zip.GZIPOutputStream. Capturing the panel model in the failure tests needs javax.swing.tree.TreeModel. All three come from the standard library, next to classes the file already imports. I do not use HostFixture.program for this, because it is probably meant to write plain text, as broken11.calib shows. FileOutputStream overwrites, so a file left by an earlier run does no harm.

On the edge cases: each save deletes its own target first, so isFile still proves that this save wrote it, as today. In the replace test the two saves happen before any load, so both files hold the startup tree, and the test checks identity and names rather than tree text. In the save-after-load test, job13 is deleted before it is saved, so loading it cannot succeed on a stale file. Calls to tree() still need a ProgramTransSettingsAndOverviewNode in the tree. The startup tree has one, since the first test already relies on that, and a correctly loaded tree does too.

As an example, take the replace test. Saving "job11" and then "job12" gives job11.calib and job12.calib, each starting with the container's root element. Loading job12.calib gives getName() "job12", and the panel model is that container's getTreeModel(). Loading job11.calib next gives a container that is not the same as the job12 one, named "job11". If a load stopped updating the panel after the first time, the second assertSame would fail. No current test would catch that.

For the compressed failure, the load reads broken12.calib, which decompresses to "<not.a.calibration/>". The log should contain "The calibration file broken12.calib could not be loaded.", and "Error loading" should come up. CalibrationTreeContainer.getInstance() should still equal the instance captured before, and panel.getTree().getModel() should still be the same model object. Under the current file this path has no test at all.

Nothing outside this test class changes. setUp and tearDown stay as they are. The class comment still describes the screen correctly, so it needs no change.

What the new tests pin down is this: each load replaces the container and the shown model, however many loads came before. A loaded tree survives another save and load with its shape, node types and labels intact. A failed load, whether from bad compression or bad content, shows the dialog, logs the file's name and leaves both the container and the panel as they were.

@@ -16,10 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,29 +61,16 @@
 
     @Test
     public void saveIconWritesTheTreeAndLoadIconReadsItBack() throws Exception {
-        File calib = new File(Directories.programs(), "job11.calib");
-        // Any file from an earlier run is removed, so isFile below proves this save wrote it. The
-        // delete result is ignored when there was no file.
-        calib.delete();
         String tree = tree();
 
-        click("saveIcon", MouseEvent.MOUSE_CLICKED);
-        // The name is chosen without extension, and the file checked is job11.calib, so the save
-        // adds ".calib".
-        choose(new File(Directories.programs(), "job11"));
-
-        assertTrue(HostFixture.log(), calib.isFile());
+        File calib = save("job11");
+
         // The saved file is gzip-compressed and its text starts with the container's root element.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(calib))) {
-            assertTrue(new String(in.readAllBytes()).startsWith("<gui.program.calibration.CalibrationTreeContainer>"));
-        }
+        assertTrue(unzipped(calib).startsWith("<gui.program.calibration.CalibrationTreeContainer>"));
         // Kept to prove below that loading replaces the singleton instead of filling the old one.
         CalibrationTreeContainer saved = CalibrationTreeContainer.getInstance();
 
-        // The load icon is sent MOUSE_PRESSED, while the save icon is sent MOUSE_CLICKED. Keep the
-        // id each icon is driven with.
-        click("loadIcon", MouseEvent.MOUSE_PRESSED);
-        choose(calib);
+        load(calib);
 
         assertNotSame(saved, CalibrationTreeContainer.getInstance());
         // The loaded container is named after the file without ".calib".
@@ -95,14 +85,61 @@
     public void fileThatIsNotACalibrationGivesErrorLoadingDialog() throws Exception {
         File broken = HostFixture.program("broken11.calib", "not a calibration");
         CalibrationTreeContainer before = CalibrationTreeContainer.getInstance();
-
-        click("loadIcon", MouseEvent.MOUSE_PRESSED);
-        choose(broken);
+        TreeModel shown = panel.getTree().getModel();
+
+        load(broken);
 
         HostFixture.dialog("Error loading");
         assertTrue(HostFixture.log(), HostFixture.log().contains("The calibration file broken11.calib could not be loaded."));
-        // A failed load leaves the current container in place.
+        // A failed load leaves the current container in place, and the panel keeps showing its model.
         assertEquals(before, CalibrationTreeContainer.getInstance());
+        assertSame(shown, panel.getTree().getModel());
+    }
+
+    @Test
+    public void compressedFileThatIsNotACalibrationGivesErrorLoadingDialog() throws Exception {
+        // Unlike broken11.calib this file is gzip-compressed like a saved one, so the load gets past
+        // decompressing and fails on the text inside.
+        File broken = gzippedProgram("broken12.calib", "<not.a.calibration/>");
+        CalibrationTreeContainer before = CalibrationTreeContainer.getInstance();
+        TreeModel shown = panel.getTree().getModel();
+
+        load(broken);
+
+        HostFixture.dialog("Error loading");
+        assertTrue(HostFixture.log(), HostFixture.log().contains("The calibration file broken12.calib could not be loaded."));
+        assertEquals(before, CalibrationTreeContainer.getInstance());
+        assertSame(shown, panel.getTree().getModel());
+    }
+
+    @Test
+    public void eachLoadReplacesTheContainerAndTheShownModel() throws Exception {
+        File first = save("job11");
+        File second = save("job12");
+
+        load(second);
+        CalibrationTreeContainer loadedSecond = CalibrationTreeContainer.getInstance();
+        assertEquals("job12", loadedSecond.getName());
+        assertSame(loadedSecond.getTreeModel(), panel.getTree().getModel());
+
+        // A second load must replace the container and the panel's model again, not only the first.
+        load(first);
+        assertNotSame(loadedSecond, CalibrationTreeContainer.getInstance());
+        assertEquals("job11", CalibrationTreeContainer.getInstance().getName());
+        assertSame(CalibrationTreeContainer.getInstance().getTreeModel(), panel.getTree().getModel());
+    }
+
+    @Test
+    public void savingALoadedTreeWritesTheSameTree() throws Exception {
+        String tree = tree();
+        load(save("job11"));
+
+        // The tree now on screen came from a file, and it is saved and loaded once more.
+        File again = save("job13");
+        load(again);
+
+        assertEquals("job13", CalibrationTreeContainer.getInstance().getName());
+        assertEquals(tree, tree());
     }
 
     /** The file chosen in the host's file manager, which then goes back to the calibration screen. */
@@ -111,6 +148,30 @@
         FileManagerScreen fileManager = (FileManagerScreen) FlipManager.getInstance().getCurrentScreen();
         HostFixture.run(() -> fileManager.choose(file));
         assertTrue(FlipManager.getInstance().getCurrentScreen() instanceof MainCalibrationImpl);
+    }
+
+    /**
+     * Saves the current tree through the save icon under the given name, chosen without extension,
+     * and returns the .calib file that must now exist.
+     */
+    private File save(String name) throws Exception {
+        File calib = new File(Directories.programs(), name + ".calib");
+        // Any file from an earlier run is removed, so isFile below proves this save wrote it. The
+        // delete result is ignored when there was no file.
+        calib.delete();
+        click("saveIcon", MouseEvent.MOUSE_CLICKED);
+        // The name is chosen without extension, and the file checked ends in .calib, so the save
+        // adds ".calib".
+        choose(new File(Directories.programs(), name));
+        assertTrue(HostFixture.log(), calib.isFile());
+        return calib;
+    }
+
+    private void load(File file) throws Exception {
+        // The load icon is sent MOUSE_PRESSED, while the save icon is sent MOUSE_CLICKED. Keep the
+        // id each icon is driven with.
+        click("loadIcon", MouseEvent.MOUSE_PRESSED);
+        choose(file);
     }
 
     private void click(String iconName, int id) throws Exception {
@@ -148,4 +209,20 @@
         }
         return text.toString();
     }
+
+    /** The decompressed text of a gzip-compressed file. */
+    private static String unzipped(File calib) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(calib))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** A gzip-compressed file in the programs directory, holding the given text. */
+    private static File gzippedProgram(String name, String text) throws Exception {
+        File file = new File(Directories.programs(), name);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
 }
